An opened coupon description belongs to the recycled row, not to the coupon. After scrolling, a coupon the user never touched can appear with its description open, while the one they opened may be closed again. Each coupon in the list should keep its own open or closed state while scrolling. Coupons start closed, including coupon objects newly loaded by a refresh.

The expanded state of a description lives only in the views today. `ExpandClickListener` reads `expand.rotation`, treats exactly 0 as collapsed, and flips the rotation and the visibility of `desc`. The binding code sets the description text and attaches a new listener, but it does not assign a rotation or a visibility itself. A recycled row therefore probably carries over whatever the previous coupon left behind, unless `ViewUtils.setupExpandIcon` happens to reset the rotation, which I still have to check. Even if it did, the visibility of `descLl` would remain wrong.

Suppose the user opens coupon A, and its row is later reused for coupon B. Under the present lines, the icon stays at 180 and `descLl` stays `VISIBLE`, so B shows its description although nobody opened it, and the first tap on B closes it. When A scrolls back into a different row that was never opened, it appears collapsed. With the state held per coupon, binding B finds it absent from the set and applies 0 and `GONE`. Binding A finds it present and applies 180 and `VISIBLE`, whichever row it lands in.

Resetting every row to collapsed on bind would be shorter, and it would stop the leak from A to B. However, it would also close A each time it scrolls away and back, which loses the user's choice. I prefer to keep a set of expanded coupons in the adapter, so that the click listener updates the set and the bind reads from it. Putting a flag on `CouponEntity` would mix view state into the model and reach beyond this class.

The key needs some care. The coupon's id looks tempting, but I do not know that it is unique per list entry, since a user could probably hold the same coupon twice. An identity-based set avoids that question and does not depend on how `CouponEntity` defines equality. The consequence is that a refresh which delivers new objects starts them collapsed, which is reasonable for fresh data. The set also keeps a reference to any expanded coupon that has left the list, for as long as the adapter lives, and that cost is small. The listener has to become an inner class to reach the set, and it needs the coupon it was bound to. `CouponFragment` builds the adapter from a layout id and a list, and that constructor stays as it is.

The bind has to assign both the rotation and the visibility in both cases, because a recycled row can arrive in either state. I apply them after `setupExpandIcon`, so that the coupon's state has the last word. A test should bind A, click to expand it, rebind the same holder to B and expect 0 and `GONE`, then bind A to a second holder and expect 180 and `VISIBLE`. It should also check that a second click on A collapses it and that a later bind keeps it collapsed.

@@ -23,8 +23,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrotix.commonservice.utils.router.ArouterUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapterV2(layoutResId: Int, data: ArrayList<CouponEntity>) : BaseQuickAdapter<CouponEntity, BaseViewHolder>(layoutResId, data) {
+    // Coupons whose description is open. Compared by identity, so two entries for the same coupon
+    // expand independently and newly loaded objects start collapsed.
+    private val expandedCoupons = Collections.newSetFromMap(IdentityHashMap<CouponEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CouponEntity?) {
         bindCoupon(holder, item)
     }
@@ -79,9 +85,12 @@
         ViewUtils.setupExpandIcon(expand)
         val descLl = holder!!.getView<LinearLayout>(R.id.ll_desc)
         holder!!.setText(R.id.tv_desc, item!!.desc)
-        // The listener captures this row's own icon and description views, and the expanded state
-        // lives in the icon's rotation, not in the item.
-        openDesc.setOnClickListener(ExpandClickListener(expand, descLl))
+        // A recycled row may still show the previous coupon's state, so both properties are always
+        // assigned here.
+        val expanded = expandedCoupons.contains(item!!)
+        expand.rotation = if (expanded) 180f else 0f
+        descLl.visibility = if (expanded) View.VISIBLE else View.GONE
+        openDesc.setOnClickListener(ExpandClickListener(item!!, expand, descLl))
 
         // A status outside 0–2 leaves tv_use with the text from the row's previous binding.
         when (item!!.status) {
@@ -128,15 +137,17 @@
     }
 
     /**
-     * Toggles between rotation 0 (collapsed, desc GONE) and 180 (expanded, desc VISIBLE). Any
-     * rotation other than exactly 0 is treated as expanded, so the next click collapses it.
+     * Toggles between rotation 0 (collapsed, desc GONE) and 180 (expanded, desc VISIBLE). The
+     * state is recorded in expandedCoupons, so it follows the coupon when rows are recycled.
      */
-    private class ExpandClickListener(private val expand: TextView, private val desc: LinearLayout) : View.OnClickListener {
+    private inner class ExpandClickListener(private val coupon: CouponEntity, private val expand: TextView, private val desc: LinearLayout) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (expand.rotation === 0f) {
+            // add returns false when the coupon is already expanded.
+            if (expandedCoupons.add(coupon)) {
                 expand.rotation = 180f
                 desc.visibility = View.VISIBLE
             } else {
+                expandedCoupons.remove(coupon)
                 expand.rotation = 0f
                 desc.visibility = View.GONE
             }
